The MainActivity test checks what is shown after launch and after a new intent, but two paths are left open. Nothing covers going back to a page class after another page has replaced it, or the activity being recreated, for example on rotation. Those are the cases where a page could be reused when it should not be, or dropped when it should stay. The page checks are also looser than they look, because OtherPage extends TitledPage, so "is a TitledPage" also passes when OtherPage is in front. The test should cover both paths and check the exact page class.

The test launches MainActivity with an intent whose FragmentInfo names TitledPage and a "title" argument. Each time it resumes, TitledPage copies that argument into the activity title, so the title shows which page instance is in front. The test then sends a second intent for the same class and checks that the same fragment instance and the title "First" remain. Then it sends an intent for OtherPage and checks that the page and title change.

The page-type checks use instanceof. The launch check asserts page instanceof TitledPage. But OtherPage is declared as a subclass of TitledPage, so that assertion would also pass if OtherPage were shown. The OtherPage check is strict only by chance, because nothing else in the test subclasses OtherPage. The class name is the thing MainActivity compares when it decides whether to swap pages, so the test should compare exact classes: assertEquals(TitledPage.class, page.getClass()) and the same for OtherPage. This only tightens the checks. Every case that passes now should still pass if the activity behaves as the comments describe.

There are two gaps in coverage. The first is the return trip. After OtherPage replaces the launched TitledPage, a new intent for TitledPage with title "Third" should show a TitledPage again. That should be a new instance built from the new intent's arguments, not the launched one with its old "First" arguments. Today, an activity that kept old fragments around and brought them back by class would pass every assertion. I will keep a reference to the launched page in a local, launchedPage, and at the end assert the exact class, assertNotSame against that reference, and the title "Third". The title check is the most direct evidence: with the launched instance back, onResume would set "First". With a new instance, it sets "Third".

The second gap is recreation. The fragment manager restores the attached fragment from saved state. MainActivity probably also looks at the launch intent's FragmentInfo when it is created. If it added the page on every create, or added it again on top of the restored one, the user would lose the page or get a stacked copy on rotation. I will add a separate test that launches with TitledPage and "First", calls controller.recreate(), and checks the new activity from controller.get(). The page must still be exactly TitledPage, and the title must still be "First". After recreate the activity is a different object, so the test has to read the activity again from the controller rather than keep the old reference.

I will not assert instance identity across recreation, because a restored fragment is a new object by design. I will also not count fragments in the manager. The support library's list of fragments can hold entries that have nothing to do with the content page, and such a count would depend on details that this test does not control. The class and title are enough to show that the right page with the right arguments came back, since the restored arguments are what feed the title.

Three places look up the fragment at android.R.id.content, and the new cases add more, so I will add a small private helper, shownPage(activity), and use it in the lines I touch. It is private to the test, so pageIntent, which other page tests call as MainActivityTest.pageIntent, keeps its signature and behaviour. I will leave titledPage as it is.

Take an example: the launch intent names TitledPage with "First", then OtherPage with "Other", then TitledPage with "Third". Today the test stops after the OtherPage step. It has shown that the page is some TitledPage and the title "First", then an OtherPage with title "Other". With the new lines, the launch step asserts that the class is exactly TitledPage. The final step asserts a TitledPage that is not launchedPage, with the title "Third". For the recreate case, a launch with "First" followed by recreate should give a TitledPage on the new activity and the title "First". An activity that dropped the page would fail the class check, and one that lost the arguments would fail the title check.

The new assertion needs assertNotSame, so it joins the static imports from org.junit.Assert next to assertSame. The assertTrue import stays, although no instanceof check in the file will still use it, because removing unused imports is not part of this work.

One subtle point about the return trip: the comment in the existing test says that a new intent naming the page shown keeps it. That rule does not apply here, because OtherPage is in front when the "Third" intent arrives. So MainActivity has to build a TitledPage again. I will say this in a short comment above the new step, so a later reader does not mistake the assertNotSame for a contradiction of the earlier assertSame. The comments above the existing steps stay true.

@@ -1,6 +1,7 @@
 package com.branelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +53,18 @@
         return pageIntent(page.getName(), arguments);
     }
 
+    private static Fragment shownPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void showsThePageTheExtraNamesAlsoOnNewIntent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, titledPage(TitledPage.class, "First")).setup();
         MainActivity activity = controller.get();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(page instanceof TitledPage);
+        Fragment page = shownPage(activity);
+        Fragment launchedPage = page;
+        // OtherPage extends TitledPage, so only the exact class tells the two apart.
+        assertEquals(TitledPage.class, page.getClass());
         assertEquals("First", activity.getTitle().toString());
 
         // a new intent naming the page shown keeps it; another page is shown
@@ -69,8 +76,29 @@
 
         // A different page class replaces the shown fragment.
         controller.pause().newIntent(titledPage(OtherPage.class, "Other")).resume();
-        page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(page instanceof OtherPage);
+        page = shownPage(activity);
+        assertEquals(OtherPage.class, page.getClass());
         assertEquals("Other", activity.getTitle().toString());
+
+        // Going back to the first page class, while another page is shown, builds a fresh
+        // instance from the new intent's arguments instead of reviving the launched one.
+        controller.pause().newIntent(titledPage(TitledPage.class, "Third")).resume();
+        page = shownPage(activity);
+        assertEquals(TitledPage.class, page.getClass());
+        assertNotSame(launchedPage, page);
+        assertEquals("Third", activity.getTitle().toString());
+    }
+
+    @Test
+    public void keepsTheShownPageWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, titledPage(TitledPage.class, "First")).setup();
+
+        // Recreation, as on rotation, yields a new activity; the restored page keeps its class
+        // and its arguments, so the title is still "First".
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Fragment page = shownPage(activity);
+        assertEquals(TitledPage.class, page.getClass());
+        assertEquals("First", activity.getTitle().toString());
     }
 }
